The payout tests only follow the customer who goes through with things. Nothing checks what happens when someone opens the add account form and leaves it, or backs out of the delete confirmation. A screen that saved or deleted too early would still pass. The tests should also show that an empty form really stays open and stores nothing, that no account is deleted before the customer confirms, and that a deleted account is not offered when the list is next opened for a quote. These are the customer's payout details, so changing one's mind must be safe. Keep every existing check.

The tests around the payout list describe a customer who always finishes. One adds an account and gets paid to it, another deletes an account and sees it gone. Both flows have a point where the customer can stop: the add form before Add account is pressed, and the dialog before its Delete button is pressed. Neither stopping point is tested, and that is where a mistake costs most, because an account would be stored or lost without the customer agreeing to it.

The deletion test shows the gap most clearly. Its comment says the delete happens only after the dialog's Delete button is pressed, but the test never looks at the stored row between the two presses. It waits for a dialog, presses Delete, waits for XXXX4521 to leave the list and then finds row 701 missing from oc_accounts. That ending is the same whether the row went at the right moment or one step too early.

Take a screen that removes row 701 as soon as Delete account is pressed and shows the dialog only as decoration. Under the present checks the dialog appears, Delete is pressed, the text goes, get(701) gives null and the test passes. With a look at row 701 while the dialog is still asking, the same screen gives null where a row is required, and the test fails right there. A correct screen gives the row first and null at the end.

Asserting the row before confirming is only half of it, since it says nothing about a customer who declines. So I want a case that brings up the same dialog and cancels it. I use the platform's own cancel() on the latest dialog, which is what Back does to a cancelable dialog. I prefer that to pressing a negative button, because the wording of such a button would be a guess, while cancelling needs no text. Afterwards XXXX4521 must still be listed and row 701 must still be there.

The add form has a similar mismatch between comment and check. The comment says an empty field is refused with a message and the form stays open, but only the message is asserted. If the form showed the message and also finished, the later wait on isFinishing would be satisfied too early and would prove nothing about the second press. I assert right after the refusal that the form is not finishing and that row 704 does not exist.

Row 704 is a sound thing to look at because the existing test already treats 704 as the id of the newly added account, returned as a String extra. With an empty field, the present checks give one answer, that the message shows. The new ones also give false for isFinishing and null for row 704. Once the test has typed an ID and paid to it, row 704 must be present. That ties the returned id to a stored account and also keeps the earlier null from being true merely because the wrong key is looked up.

Leaving the form needs its own case. I start from the same state, with row 702 removed so the customer has no UPI account, open the form, type an ID and finish the activity without pressing Add account. Typing first matters: an untouched form has little to save by accident, whereas a half-filled one would catch a screen that stores its field on the way out. The form's result code must then be RESULT_CANCELED.

The result still has to be handed to the list explicitly, as the adding test does with receiveResult. For a form that is left, the platform delivers RESULT_CANCELED with no data, so I pass null as the intent. This also exercises the list's handling of a missing intent, which a success-only test never reaches. I expect the list to cope, probably by checking the result code first, and if it does not, this case is meant to say so.

After that result I check more than the absence of the typed ID. The Add new account card must be back, row 704 must be null and the list must not be finishing, since closing it would throw the customer out of the quote. Then I press the card again and require the form to start a second time. A customer who leaves by mistake needs that way back.

The last case joins the two ways the list is opened. An account is deleted from the profile, then the list is opened again with FROM_PAYMENT and the bank account mode is entered. The present deletion test looks at the one screen that did the deleting, so a list that reads from a stale copy when opened anew would go unnoticed. The new case waits for the Add new account card, which shows that the mode has loaded, and only then asserts that XXXX4521 is absent. Without that wait, the absence could simply mean nothing has been drawn yet.

These cases repeat steps that now sit inline, so I share them. The two taps into the bank account mode, starting the form, bringing up the dialog and confirming it each become a small private method, and the existing tests use them too. The check that AddAccountActivity is the component started moves along with the form step, so every test that opens the form makes it. The comments on why the request is kept and why Delete is looked up in the decor view move to where the work is done.

I keep opening the screen out of those methods. The header says each test calls open() first because tapRow reads the shared field, and that stays a useful rule when one test opens the list twice. The step into the bank account mode does not wait for XXXX4521 either, since after a deletion that text must never appear. Tests that need the account either wait for it themselves or reach it through tapRow, which already waits for its text.

The stored rows are read through one accessor that returns Object, because the tests only ask whether a row is there. It uses the same oc_accounts lookup by id that the deletion test uses now, so nothing new is assumed about the table. An alternative is to compare the number of rows before and after, but a named id gives a more precise failure and does not depend on what else the table holds.

Every existing assertion keeps its meaning: the returned ids 701 and 704, the RESULT_OK codes, the refusal message, the add card beside a single account and the final absence of row 701. The header grows to mention the declined form, the declined dialog and the reopened list. If a new case does fail, I would treat the payout screens as the first suspect, because each expectation follows from the rule that nothing changes until the customer confirms it.

@@ -2,7 +2,9 @@
  * Robolectric tests of PaymentListActivity opened for quote Q1001 of 12000. Tapping a group, a
  * mode and an account brings up Get paid, and the result carries that account's id. A mode with no
  * account opens AddAccountActivity, and the form's result is fed back so the new account can be
- * picked and paid to. Opened from the profile, an account is deleted through a confirm dialog.
+ * picked and paid to. Leaving the form adds nothing. Opened from the profile, an account is
+ * deleted through a confirm dialog. Backing out of the dialog keeps the account, and a deleted one
+ * is not offered when the list is opened again.
  * open() builds the screen into the shared field that tapRow reads, so each test calls it first.
  */
 package in.dortavel.payment;
@@ -12,6 +14,7 @@
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static in.dortavel.exchange.ExchangeHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +81,43 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void theChosenAccountGoesBackToTheQuote() {
-        open(CommonConstant.Companion.getFROM_PAYMENT());
+    private void tapBankAccounts() {
         tapRow("Bank transfer");
         tapRow("Bank account (IMPS)");
+    }
+
+    /**
+     * The add form is started for a result. The request is returned so the form's result can be
+     * handed back against the same intent.
+     */
+    private ShadowActivity.IntentForResult startAddForm() {
+        waitFor(() -> withText(screen, "Add new account") != null);
+        click(screen, "Add new account");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddAccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** From the profile, a picked account offers Delete account, which brings up the dialog. */
+    private void askToDelete(String account) {
+        tapRow(account);
+        click(screen, "Delete account");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    private void confirmDelete() {
+        // Delete is looked up in the dialog's decor view, not in the activity.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+    }
+
+    private static Object accountRow(int id) {
+        return standin.State.table("oc_accounts", "id").get(id);
+    }
+
+    @Test
+    public void theChosenAccountGoesBackToTheQuote() {
+        open(CommonConstant.Companion.getFROM_PAYMENT());
+        tapBankAccounts();
         // no account picked yet: nothing to get paid to
         waitFor(() -> withText(screen, "XXXX4521") != null);
         // Get paid must not exist until an account is picked.
@@ -98,24 +133,44 @@
     }
 
     @Test
+    public void leavingTheFormAddsNothing() {
+        // the customer has no UPI account
+        standin.State.table("oc_accounts", "id").remove(702);
+        open(CommonConstant.Companion.getFROM_PAYMENT());
+        tapRow("UPI");
+        tapRow("UPI ID");
+        ShadowActivity.IntentForResult request = startAddForm();
+        AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, request.intent).setup().get();
+        // An ID is typed, but Add account is never pressed.
+        ExchangeHost.type(form, "seller@upi");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+
+        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> withText(screen, "Add new account") != null);
+        assertNull(withText(screen, "seller@upi"));
+        assertNull(accountRow(704));
+        // The list is still open, and its card starts the form again.
+        assertFalse(screen.isFinishing());
+        startAddForm();
+    }
+
+    @Test
     public void anAccountAddedToAModeWithNoneIsListedAndPaidTo() {
         // the customer has no UPI account
         standin.State.table("oc_accounts", "id").remove(702);
         open(CommonConstant.Companion.getFROM_PAYMENT());
         tapRow("UPI");
         tapRow("UPI ID");
-        waitFor(() -> withText(screen, "Add new account") != null);
-        click(screen, "Add new account");
-        // The add form is started for a result. The request is kept so the form's result can be
-        // handed back against the same intent.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddAccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startAddForm();
 
         AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, request.intent).setup().get();
         assertTrue(shows(form, "UPI ID"));
         // Add account with the field empty is refused with a message, and the form stays open.
         click(form, "Add account");
         assertTrue(shows(form, "Please enter the account ID"));
+        assertFalse(form.isFinishing());
+        assertNull(accountRow(704));
         ExchangeHost.type(form, "asha@okaxis");
         click(form, "Add account");
         waitFor(form::isFinishing);
@@ -129,6 +184,7 @@
         click(screen, "Get paid");
         waitFor(screen::isFinishing);
         // 704 is the id of the newly added account.
+        assertNotNull(accountRow(704));
         assertEquals("704", Shadows.shadowOf(screen).getResultIntent()
                 .getStringExtra(CommonConstant.Companion.getACCOUNT_ID()));
     }
@@ -136,20 +192,43 @@
     @Test
     public void anAccountDeletedFromTheProfileListIsGone() {
         open(CommonConstant.Companion.getFROM_PROFILE());
-        tapRow("Bank transfer");
-        tapRow("Bank account (IMPS)");
+        tapBankAccounts();
         // one account of three allowed: the add-new card is there beside it
         waitFor(() -> withText(screen, "XXXX4521") != null);
         assertNotNull(withText(screen, "Add new account"));
-        tapRow("XXXX4521");
-        // From the profile, a picked account offers Delete account. The delete happens only after
-        // the dialog's Delete button is pressed.
-        click(screen, "Delete account");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Delete is looked up in the dialog's decor view, not in the activity.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        askToDelete("XXXX4521");
+        // The delete happens only after the dialog's Delete button is pressed.
+        assertNotNull(accountRow(701));
+        confirmDelete();
         waitFor(() -> withText(screen, "XXXX4521") == null);
         // Besides leaving the list, row 701 is gone from oc_accounts.
-        assertNull(standin.State.table("oc_accounts", "id").get(701));
+        assertNull(accountRow(701));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        open(CommonConstant.Companion.getFROM_PROFILE());
+        tapBankAccounts();
+        askToDelete("XXXX4521");
+        // cancel() is what Back does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(withText(screen, "XXXX4521"));
+        assertNotNull(accountRow(701));
+    }
+
+    @Test
+    public void aDeletedAccountIsNotOfferedForTheNextQuote() {
+        open(CommonConstant.Companion.getFROM_PROFILE());
+        tapBankAccounts();
+        askToDelete("XXXX4521");
+        confirmDelete();
+        waitFor(() -> withText(screen, "XXXX4521") == null);
+
+        open(CommonConstant.Companion.getFROM_PAYMENT());
+        tapBankAccounts();
+        // The add-new card shows that the mode has loaded, so the missing account is really gone.
+        waitFor(() -> withText(screen, "Add new account") != null);
+        assertNull(withText(screen, "XXXX4521"));
     }
 }
